The dropdown under the editable text field always lists every item, whatever has been typed. With a long list the user must scroll through a small menu even after entering most of a name, so typing does nothing to help the choice.

Let a caller ask for a menu that narrows to the items whose text contains what is typed, ignoring case and surrounding spaces. A blank field, or text that is exactly one of the items, should still offer the whole list, and the menu should stay hidden while nothing matches. Callers that do not ask for this must see no change.

In variant 0 the field and the menu share a screen area but not their data. InputTextField shows state.value as a String, and onValueChange is a StateUpdater over the same state, so typing probably writes straight into it. The menu, however, is built from MenuItemsContent(items, label, onItemClick, onDismiss, 9), and items is the caller's full list. Nothing between the two looks at the text, so the menu has the same content for every input.

Take the items "Berlin", "Bern" and "Paris" with the menu expanded. When state.value is "er", the present lines pass all three to MenuItemsContent. With the new lines and an itemText that returns the item itself as a String, menuItems returns "Berlin" and "Bern", so "Paris" drops out. When state.value is "xyz", the present lines still show three rows; the new ones produce an empty list and pass false as expanded, so the menu does not appear.

The main obstacle is that items is an ArrayList<Any?>, so this class does not know what an item's text is. Calling toString on each item would be a guess, and it would give poor matches for any item type that does not define it well. The caller knows its own items, so I let it supply a function from item to String. That function also works as the switch: when itemText is null, menuItems returns items itself and the menu is built as before.

I considered taking a predicate over item and typed text instead. That is more general, but each caller would then have to repeat the case and whitespace rules. It would also have to solve the reopening problem below, which a predicate that sees one item at a time cannot do properly. Another route is for the caller to filter the list before constructing this class. That already works, but the text state is handed in here precisely so that the field and the menu can be drawn together, so this is the natural place for the matching.

The reopening problem is that the state holds both the search text and the chosen value. Once the user picks "Paris", the state probably becomes "Paris", and a plain contains filter would then offer only "Paris" the next time the menu opens. So if the text equals the text of some item exactly, I treat it as a choice already made and return the whole list. The cost is that typing "Paris" in full also brings the whole list back at the last letter. I accept that, because the alternative is to remember how the text got there, which needs extra state and depends on when the caller sets expanded.

That equality check uses the raw text and is case-sensitive, while the search itself trims the text and ignores case. So "berlin" still narrows the list to "Berlin", and "ber " with a trailing space, which on-screen keyboards like to add, still finds both "Berlin" and "Bern". Blank text returns the whole list, since an empty field expresses no search.

An empty result needs its own handling, because an expanded menu without rows is at best a stray sliver of popup. I pass expanded to the menu only when there is something to show, but this condition applies only when itemText is set. Without it, a caller with an empty items list gets exactly the expanded value it passed, as today. I do not call onDismiss when the menu hides for lack of matches: the caller's expanded stays true, so deleting a letter brings the menu back by itself.

For compatibility I add a separate secondary constructor and do not append a defaulted parameter to the existing one. The existing parameter list ends in onItemClick, which is a function type, so a call that passes it as a trailing lambda would bind that lambda to a new last parameter instead. With a separate constructor every current call resolves as it does now. The private primary constructor gets a null default, so the existing delegation that passes nine arguments remains valid.

One point has to be checked outside this class. onItemClick is a Function2 with unknown argument types. If MenuItemsContent passes it a row position, that position now refers to the narrowed list when itemText is in use. The same goes for any per-row state that MenuItemsContent remembers by position. Neither affects callers that leave itemText out, but the first caller to use it should confirm that picking a row from a narrowed menu selects the right item.

Tests should render variant 0 with the three cities and check the rows for "er", "BER ", an empty string, "Paris" and "xyz", the last one expecting no menu. One more should change "xyz" back to "er" without touching expanded and expect the menu to return. A final one should use the existing constructor with "er" and expect all three rows, which fixes the default behaviour. Matching runs on each recomposition of the field, which is one or two passes over the list, so I see no need to remember the result.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two dropdown layouts, chosen by the private variant that each secondary constructor
  * fixes. Variant 0 draws an editable text field bound to a string state, with an exposed dropdown
- * menu of items under it. Any other variant stacks the caller's content, a fading item list shown
+ * menu of items under it; if the caller says how an item reads as text, the menu narrows to the
+ * items matching the field. Any other variant stacks the caller's content, a fading item list shown
  * by a boolean state, and an overlay shown while expanded. The generic fields hold different
  * things per variant, so render casts them back and relies on the constructor having stored the
  * matching types.
@@ -45,7 +46,8 @@
     private val label: String,
     private val interactionOrSelect: Any?,
     private val onDismiss: () -> Unit,
-    private val onItemClick: Function2<*, *, *>
+    private val onItemClick: Function2<*, *, *>,
+    private val itemText: ((Any?) -> String)? = null
 ) : ComposableFunction1 {
 
     /**
@@ -79,6 +81,41 @@
         onItemClick: Function2<*, *, *>
     ) : this(0, keyboardController, expanded, selectedText, items, label, interactionSource, onDismiss, onItemClick)
 
+    /**
+     * Builds variant 0 with a menu that narrows while the user types: itemText returns the text by
+     * which an item is matched against selectedText.
+     */
+    constructor(
+        keyboardController: O0_2?,
+        interactionSource: l_2,
+        expanded: Boolean,
+        onDismiss: () -> Unit,
+        selectedText: MutableState<*>,
+        items: ArrayList<Any?>,
+        label: String,
+        onItemClick: Function2<*, *, *>,
+        itemText: (Any?) -> String
+    ) : this(
+        0, keyboardController, expanded, selectedText, items, label, interactionSource, onDismiss, onItemClick,
+        itemText
+    )
+
+    /**
+     * Returns the items that variant 0 offers for the current text: all of them without itemText,
+     * otherwise those whose text contains the typed text, ignoring case and surrounding spaces.
+     */
+    private fun menuItems(): ArrayList<Any?> {
+        val textOf = itemText ?: return items
+        val text = state.value as String
+        // Text equal to an item counts as a choice already made, not as a search, so reopening the
+        // menu after a pick still offers every item.
+        if (text.isBlank() || items.any { textOf(it) == text }) {
+            return items
+        }
+        val query = text.trim()
+        return items.filterTo(ArrayList()) { textOf(it).contains(query, ignoreCase = true) }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun render(scope: Any) {
@@ -94,6 +131,10 @@
                 // Remembered without keys, so the updater stays bound to the state passed on first
                 // composition.
                 val onValueChange = remember { StateUpdater(state, 22) }
+                val shownItems = menuItems()
+                // A narrowed menu without matches stays hidden, but the caller's expanded flag is
+                // left alone, so the menu returns as soon as the text matches again.
+                val menuExpanded = expanded && (itemText == null || shownItems.isNotEmpty())
                 InputTextField(
                     value = state.value as String,
                     readOnly = false,
@@ -106,11 +147,11 @@
                 // The menu spans 80% of the available width and stops growing once it is 235 dp
                 // tall.
                 boxScope.ExposedDropdownMenu(
-                    expanded = expanded,
+                    expanded = menuExpanded,
                     onDismissRequest = onDismiss,
                     modifier = Modifier.fillMaxWidth(0.8f).sizeIn(maxHeight = 235.dp)
                 ) {
-                    MenuItemsContent(items, label, onItemClick, onDismiss, 9).render(this)
+                    MenuItemsContent(shownItems, label, onItemClick, onDismiss, 9).render(this)
                 }
             }
 
